Downloads can only be paused one id at a time. To pause everything, a caller has to fetch the current ids and pause each in turn, and a download added in between keeps running. Please let a caller pause all live downloads in one step, with nothing able to join part-way, and get back which ids were paused. Pausing a single id must behave as it does today.

The scheduler pauses by id: it calls removeFinishedTasks, looks the id up in taskMap and, if a runnable is there, calls pause, then cancelTask, then removes the id from the map. That is right for one download, but nothing does it for all of them. TaskManager keeps one scheduler and calls getTaskIds and pauseTask on it separately, so pausing everything means combining those two. The class comment says the locked methods synchronize on DownloadTaskScheduler.class, but the lock is released between such calls, and that is the gap.

Take ids 7 and 12 mapped, and a caller that fetches the list and starts pausing. If 30 is added after the list was fetched, 7 and 12 are paused and 30 carries on, though the caller believes everything has stopped. With a pauseAllTasks method that holds the lock from pruning to the last pause, 30 is either mapped before the lock is taken, and the result is 7, 12, 30, or it is mapped after the call returns and is plainly a later request. The returned list tells the caller which downloads it may want to resume.

The loop must not walk taskMap by index while removing from it. With 7, 12 and 30 mapped, index 0 gives 7; once 7 is unmapped, index 1 gives 30 and 12 is skipped. Walking a clone of the SparseArray avoids that, and it also holds up if pause happens to lead back into the scheduler on the same thread and unmaps something itself. I prefer the clone to collecting ids and calling pauseTask for each, because that would run removeFinishedTasks again for every id and would not say which ids were really paused.

The three steps and their order should exist only once, so I move them into a private helper, pauseAndUnmap, that both methods call. For a single id the sequence stays pause, cancelTask, remove, and an unknown id still does nothing. In the bulk case one runnable that throws should not leave the others running, so each id gets its own catch that prints the stack trace. If pause throws, that id stays mapped and is left out of the result, so the list never claims a pause that failed. The cost is that the lock is held for the whole sweep, so an add on another thread waits until it ends; that wait is exactly the guarantee wanted here.

A test should map three live runnables and check that the result is their ids in ascending order, that each was paused once and that the map ends up empty. A second should make the middle one throw from pause and check that the other two are still paused and returned. An empty map should give an empty list, not null. The class comment lists what pauseTask and removeTask do, so it should mention the bulk pause too.

@@ -2,7 +2,8 @@
  * Tracks running downloads by id and hands each DownloadRunnable to an executor. addTask records
  * the runnable in taskMap and submits it to the default, group-three or group-four executor chosen
  * by its DownloadInfo, reporting submission failures as code 1003. pauseTask and removeTask pause
- * or cancel a runnable, pull it from its executor's queue and unmap it. The locked methods
+ * or cancel a runnable, pull it from its executor's queue and unmap it; pauseAllTasks pauses every
+ * live download under a single hold of the lock. The locked methods
  * synchronize on DownloadTaskScheduler.class, so all instances share one lock; updateTaskProgress
  * reads the map without it.
  */
@@ -280,13 +281,42 @@
             this.removeFinishedTasks();
             DownloadRunnable runnable = this.taskMap.get(downloadId);
             if (runnable != null) {
-                // Same order as removeTask, but pauses instead of cancelling and returns nothing.
-                runnable.pause();
-                this.cancelTask(runnable);
-                this.taskMap.remove(downloadId);
-            }
-
-        }
+                this.pauseAndUnmap(downloadId, runnable);
+            }
+
+        }
+    }
+
+    /**
+     * Pauses every download still mapped after pruning and returns the paused ids in ascending
+     * order. The lock is held throughout, so no download can be mapped by another thread part-way.
+     * A failure on one id is printed and leaves it out of the result; the rest are still paused.
+     */
+    public List<Integer> pauseAllTasks() {
+        synchronized (DownloadTaskScheduler.class) {
+            this.removeFinishedTasks();
+            List<Integer> pausedIds = new ArrayList<Integer>();
+            // Walks a copy, because unmapping shifts the later entries of taskMap.
+            SparseArray<DownloadRunnable> snapshot = this.taskMap.clone();
+            for (int i = 0; i < snapshot.size(); ++i) {
+                int downloadId = snapshot.keyAt(i);
+                try {
+                    this.pauseAndUnmap(downloadId, snapshot.valueAt(i));
+                    pausedIds.add(downloadId);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+
+            return pausedIds;
+        }
+    }
+
+    // Same order as removeTask, but pauses instead of cancelling. Call with the lock held.
+    private void pauseAndUnmap(int downloadId, DownloadRunnable runnable) {
+        runnable.pause();
+        this.cancelTask(runnable);
+        this.taskMap.remove(downloadId);
     }
 
     /**
